The deleted-content placeholder always shows the same icon and the caption "该内容已删除", whatever was deleted. A screen that wants to say a comment, rather than a post, is gone has no supported way to do it, and android:text or android:src set on the view in a layout is silently ignored. Let a screen choose its own caption and icon, both from code and through those two standard layout attributes. An empty caption should leave only the icon. Anything that specifies neither must look exactly as it does today.

The placeholder builds its two children once, during construction, and then loses track of them. The ImageView and the TextView are both local variables in init, the icon comes from a fixed drawable, and the caption is the literal "该内容已删除". Once the constructor returns, an owner that wants different wording would have to walk the child views and cast one of them, which ties it to the internal arrangement of this layout.

Inflation has the same gap in a quieter form. The constructors that take an AttributeSet hand it to super and then call init(context), which receives no attributes. RelativeLayout has no use for android:text or android:src, so a layout that sets android:text="评论已删除" on this view still shows "该内容已删除". Nothing fails; the attribute simply has no effect, which is awkward to track down from the layout side.

I keep init as the single place that builds the default look and make the two children fields, so that later calls can reach them. After init, the two attribute-taking constructors read the layout's values and apply them through the same public setters that code uses. That order matters: the children must exist before anything is applied to them, and the defaults must already be in place so that an absent attribute means no change. With the layout above, the caption starts as "该内容已删除" and is then replaced by "评论已删除", while the icon keeps its default drawable.

The alternative is to declare custom attributes in a resource file. That gives more specific names, but it spreads a small need over another file, and the framework already has attributes with precisely these meanings that layout authors know. Another route is an extra constructor taking a caption, but that does nothing for inflated views and cannot change the text later. Reading android.R.attr.src and android.R.attr.text through obtainStyledAttributes also lets a style supply them. The one trap is that the attribute array has to be in ascending id order; src comes before text, and a comment should say so for whoever extends it.

An empty caption needs a decision. Setting empty text alone would leave a blank TextView still taking up a line of height under the icon, so I hide the caption when the text is null or empty and show it again when real text arrives. The icon is placed by CENTER_IN_PARENT and does not depend on the caption, so hiding the caption does not disturb it. android:text="" therefore gives the icon alone, whereas leaving the attribute out keeps the default wording.

The icon is different, because the caption is anchored to it with a BELOW rule. Hiding the ImageView would take that anchor away, so the icon setter only swaps the drawable and never touches visibility. Passing 0 clears the picture, and the caption is still positioned relative to the now empty view. In a layout, android:src is honoured when it refers to a resource; a literal colour has no resource id, reads as 0 and leaves the default icon alone.

Existing use is safe. The comment page creates the view with new OpusDetailMissDefaultView(context), a path that reads no attributes, so it keeps the present icon and caption. The one visible difference is for a layout that already carries android:text or android:src on this view: the value is ignored now and will take effect. That is the point of the request, but layouts using the view still have to be checked for leftovers. The comment at the top also needs rewording, since it promises the same look whether the view is built in code or inflated.

Tests should pin down the default caption from the one-argument constructor and from inflation without either attribute, then inflation with android:text set to a literal and to a string resource. They should also cover a caption going from text to empty and back, checking visibility each time, and an icon replacement that leaves the caption text alone. A case with only android:src set is worth having, because it would expose a mix-up between the two attribute indexes.

@@ -1,11 +1,14 @@
 /*
- * Placeholder layout shown where content has been deleted: a centred icon with the caption
- * "该内容已删除" beneath it, on a light grey background. All three constructors run the same init, so
- * the view looks the same whether it is built in code or inflated.
+ * Placeholder layout shown where content has been deleted: a centred icon with a caption beneath
+ * it, on a light grey background. All three constructors run the same init, so every instance
+ * starts with the default icon and the caption "该内容已删除". A layout can replace either one with
+ * android:src and android:text, and code can do the same through the setters.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
     private int matchSize = RelativeLayout.LayoutParams.MATCH_PARENT;
     private int wrapSize = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    private ImageView imageView;
+    private TextView textView;
+
     public OpusDetailMissDefaultView(Context context) {
         super(context);
         init(context);
@@ -34,11 +45,13 @@
     public OpusDetailMissDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public OpusDetailMissDefaultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -48,7 +61,7 @@
         RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
         // The icon sits at the centre of the layout, and the caption is placed relative to it.
         iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.delete_thread_default_icon);
         // The id is set before the caption's BELOW rule reads imageView.getId(); without it the
         // rule would have no anchor.
@@ -61,11 +74,42 @@
         textParam.topMargin = Utils.scaleDp(42);
         textParam.addRule(RelativeLayout.BELOW, imageView.getId());
         textParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText("该内容已删除");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setLayoutParams(textParam);
         this.addView(textView);
     }
 
+    // Runs after init, so an attribute that is not set leaves the default content in place.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = array.getResourceId(INDEX_SRC, 0);
+            if (iconRes != 0) {
+                setIconResource(iconRes);
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setCaption(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the caption; a null or empty text hides it and leaves only the icon.
+     */
+    public void setCaption(CharSequence caption) {
+        textView.setText(caption);
+        textView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the icon; 0 clears it. The icon view is never hidden, as the caption is anchored to it.
+     */
+    public void setIconResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
 }
